In the multi-pane message dialog, the cancel choice is only offered as a button in the bottom row, with no keyboard shortcut of its own. Pressing Escape should cancel the dialog whenever it offers cancelling, so keyboard users can back out quickly. Dialogs without a cancel button should stay as they are.

The cancel path finishes by putting cancelButton into buttonPanel, and that is all it does. No keystroke is tied to cancelling here, so someone on the keyboard has to move focus to the button first. Escape is the key people expect to back out of a dialog, and this panel takes it up nowhere in the cancel set-up.

I want the shortcut to exist exactly when the button does, so it belongs right after the button is added. The program builds this panel in two ways, one with only message.getAction() and one that also passes message.getCancelAction(). Only the second has a cancel choice, and giving the first an Escape that returns CANCEL would hand its caller an answer the user was never offered. Swing's input and action maps on the panel itself suit this better than a key listener, which only hears keys while its own component has focus. I use the WHEN_IN_FOCUSED_WINDOW condition because focus may sit on a navigation button, inside a pane's content or in the button row.

With the cancel variant open and focus inside a pane, pressing Escape today triggers nothing from this set-up; with the binding it calls setReturnValueAndClose with DialogReturnValue.CANCEL. In the confirm-only variant the binding is never installed, so Escape there does whatever it does now. A focused component that consumes Escape itself, such as an open combo box popup, still gets the key first, which is what a user would want: the first press closes the popup and the next one cancels.

A test should look up the ESCAPE keystroke in the panel's focused-window input map, run the mapped action and check that the dialog result is CANCEL, the same as clicking the button should give. It should also check that the confirm-only panel gains no such mapping. One thing still has to be checked: whether the base dialog class or the hosting window already reacts to Escape, since both should not try to close the dialog.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -176,6 +177,22 @@
 		});
 
 		buttonPanel.add(cancelButton);
+		bindEscapeToCancel();
+	}
+
+	/**
+	 * Lets Escape close the dialog with CANCEL wherever the focus is in its window. Only called
+	 * when there is a cancel button, so a confirm-only dialog never returns CANCEL this way.
+	 */
+	private void bindEscapeToCancel() {
+		final String actionKey = "escape.confirmMessageDialog";
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				setReturnValueAndClose(DialogReturnValue.CANCEL);
+			}
+		});
 	}
 
 	/**
